When a background image is picked for the theme, the external crop can start on the wrong picture. The image is copied into the cache file first, but the crop is launched even when the copy never happened. That happens when no input stream or no output stream opens. The cache file may then be empty or still hold an image from an earlier pick. If the copy itself throws, the whole pick callback fails instead of degrading. The external crop should start only after a complete copy. In every other case the user should get the same in-app crop fallback that a failed launch already gives.

Case 11 takes the picked URI and gets the cache URI from `NavigationItem.cacheUri(context, "background_crop_external")`. It tries to copy the picked image there, then builds a CROP intent whose data and `output` extra both point at that cache URI. Two branches of the copy are silent. If `openInputStream` returns null, the block is skipped. If `openOutputStream` returns null, the copy is skipped and the input is closed. In both cases execution goes on to `cropUri.setValue(external)` and `launcher.launch(cropIntent)`. The comment even states this: "If no input stream opens, the copy is skipped but the crop is still attempted."

The cache URI has a fixed name, so its contents outlive a single pick. Take a first pick that copies fine, followed by a second pick whose input stream does not open. Today the second crop opens with the first image, and the result ends up as the background with no sign that anything went wrong. If nothing was ever copied, the crop app gets an empty or missing file and likely fails in its own way, after `cropUri` already names the cache URI.

The third path is a copy that throws. `openInputStream` can throw when the provider no longer grants access, and `copyTo` or `close` can throw part way. Then `closeFinally` closes the streams and rethrows. The error passes through the outer catch and `rethrow` and leaves `invoke`, so the callback fails. A half-written cache file is left behind for the next pick to possibly reuse.

The code already defines a sensible degraded path for the launch failure. It resets `cropUri` to null, shows a short toast with `message` and hands the original `uri` to `fallback`, which is the in-app crop. The in-app crop works from the original URI, so it does not depend on the cache copy at all. That makes it the right destination for every copy failure too. Showing a separate error or just returning would leave the user with nothing.

I track a `copied` flag that turns true only after `copyTo` finishes and the output stream has closed. The existing nested try blocks stay as they are, so each stream is still closed with the failure attached by `closeFinally`. I wrap the whole copy, including the `openInputStream` call, in a try. Its catch logs under the same "ThemeSettings" tag and forces `copied` back to false. A failure closing the input after a full copy would then also fall back. That is conservative, but it is simpler than reasoning about which close failures are harmless.

When `copied` is false, the case falls back and returns `unit` before any intent is built. I pull the three fallback steps into one private static helper. The launch catch then calls it too, and both paths cannot drift apart. The launch path keeps its own log line, and its comment stays accurate, because the helper still resets `cropUri`, shows the toast and invokes the fallback in that order. The comment above the copy changes, since the "crop is still attempted" claim and "the error leaves invoke" no longer hold.

With the change, the two examples behave differently. First pick copied, second pick with no input stream: `copied` stays false, `cropUri` becomes null, the toast shows and `fallback` gets the second URI, so no stale crop appears. An output stream that opens but a `copyTo` that throws part way: both streams are closed as before, the failure is logged, and the user lands in the in-app crop instead of the callback throwing. A normal pick still copies, sets `cropUri` to the cache URI and launches the same intent with the same extras and flags.

A test should pin down three things. A null input stream and a null output stream must each lead to `fallback` being called with the original URI and `cropUri` ending null, with `launcher` never invoked. A throwing copy must close both streams and also reach `fallback` without an exception leaving `invoke`. A successful copy must still launch once with `cropUri` equal to the cache URI. One caller-visible difference is intended: a copy failure no longer propagates out of `invoke`.

@@ -350,30 +350,44 @@
                     MutableState cropUri = (MutableState) callbackValue;
                     Uri uri = (Uri) obj;
                     uri.getClass();
-                    // The picked image is copied into this cache URI before cropping. If no input
-                    // stream opens, the copy is skipped but the crop is still attempted.
+                    // The picked image is copied into this cache URI before cropping. The crop only
+                    // starts after a complete copy, so it never runs on an empty file or on an
+                    // image left in the cache by an earlier pick.
                     Uri external = NavigationItem.cacheUri(context, "background_crop_external");
-                    InputStream cls = context.getContentResolver().openInputStream(uri);
-                    if (cls != null) {
-                        // If the copy fails, each open stream is closed by closeFinally with the
-                        // failure attached, and the error leaves invoke, so no crop starts. On
-                        // success the output and then the input are closed.
-                        try {
-                            OutputStream output = context.getContentResolver().openOutputStream(external);
-                            if (output != null) {
-                                try {
-                                    ByteStreamsKt.copyTo(cls, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(output, copyError);
-                                    throw copyError;
+                    boolean copied = false;
+                    try {
+                        InputStream cls = context.getContentResolver().openInputStream(uri);
+                        if (cls != null) {
+                            // If the copy fails, each open stream is closed by closeFinally with
+                            // the failure attached. On success the output and then the input are
+                            // closed.
+                            try {
+                                OutputStream output = context.getContentResolver().openOutputStream(external);
+                                if (output != null) {
+                                    try {
+                                        ByteStreamsKt.copyTo(cls, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                    } catch (Throwable copyError) {
+                                        CloseableKt.closeFinally(output, copyError);
+                                        throw copyError;
+                                    }
+                                    output.close();
+                                    copied = true;
                                 }
-                                output.close();
+                            } catch (Throwable streamError) {
+                                CloseableKt.closeFinally(cls, streamError);
+                                throw streamError;
                             }
-                        } catch (Throwable streamError) {
-                            CloseableKt.closeFinally(cls, streamError);
-                            throw streamError;
+                            cls.close();
                         }
-                        cls.close();
+                    } catch (Throwable copyFailure) {
+                        Log.e("ThemeSettings", "Copying picked image failed, fallback to in-app crop", copyFailure);
+                        copied = false;
+                    }
+                    // Without a complete copy, whether a stream did not open or the copy threw,
+                    // the external crop is skipped and the in-app crop gets the original URI.
+                    if (!copied) {
+                        fallBackToInAppCrop(context, message, fallback, cropUri, uri);
+                        return unit;
                     }
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     Integer width = Integer.valueOf(displayMetrics.widthPixels);
@@ -404,9 +418,7 @@
                         launcher.launch(cropIntent);
                     } catch (Throwable cropError) {
                         Log.e("ThemeSettings", "External Crop failed, fallback to in-app crop", cropError);
-                        cropUri.setValue(null);
-                        Toast.makeText(context, message, 0).show();
-                        fallback.invoke(uri);
+                        fallBackToInAppCrop(context, message, fallback, cropUri, uri);
                     }
                     return unit;
                 }
@@ -505,6 +517,14 @@
         this.context = context;
     }
 
+    // Falls back to the in-app crop: clears the pending crop URI, shows the message as a short
+    // toast and hands the original picked URI to the fallback.
+    private static void fallBackToInAppCrop(Context context, String message, Function1 fallback, MutableState cropUri, Uri uri) {
+        cropUri.setValue(null);
+        Toast.makeText(context, message, 0).show();
+        fallback.invoke(uri);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
